The More tab tests leave several behaviours of the theme screen and the offline push switch unchecked. The restart test claims that both "off" and "on" reach the server, but only "off" is verified. Nothing checks that leaving the theme screen by back discards an unconfirmed preview. Nothing covers a logged-in user whose switch starts off because no value is stored. For guests, only one of the two "on" controls is tried. I want cases that pin all of these down, so that a switch that never reaches the server, or a preview that leaks into other screens, fails a test.

The offline push test stores "Y" under offlinePushStatus, restarts through LoadingActivity without a network and opens the switch from row 0. Turning the switch off is checked four ways: the off layout is visible, the KV entry is gone, openGCMService is false, and the server's answer to 9002 is polled until it reports "0". Turning it back on with the off-layout ball is checked only locally, against the KV value "Y" and openGCMService. The javadoc promises that off and on both reach 9001, but nothing confirms that the "on" telegram arrives. A switch that writes "Y" locally and never tells the server would pass today.

Here is a concrete case. Suppose the 9001 for "on" is never sent. Today the test ends after assertTrue(AppInfo.openGCMService), and the server still answers "0" to 9002. Nobody asks it, so the test passes. After the change, the test asks the server for IsEnable until it reports "1", trying up to 20 times. The server keeps answering "0", so the helper returns "0" and assertEquals("1", "0") fails.

The polling loop is currently written inline, with its literal "0" in two places. I want the same wait for "1", and the new case also needs both values. Copying the loop three times with different literals invites drift, for example a changed bound in one copy. So I am pulling the loop into a small private helper next to serverPushSwitch. It takes the expected IsEnable, polls up to 20 times until that value comes back, and returns the last answer. Returning the answer instead of asserting inside keeps the present style: the test calls assertEquals itself. A network failure still shows up there as its message, because serverPushSwitch hands back the exception message when the call fails.

The comment in serverPushSwitch says that when nothing arrives it returns null and "the caller's loop tries again". That stays true, since the loop now lives in the helper that calls it. The comment above the old inline loop moves into the helper's javadoc and now names the expected value instead of "0". In the existing test, turning the switch back on also gains a check that on_layout becomes visible, mirroring the off_layout check made after turning it off.

Waiting for "1" is the natural counterpart of the "0" the test already waits for. I considered only waiting for "something other than 0", which would avoid naming the on value. But the helper also returns failure messages, which are never "0", so that weaker wait would let a network error pass. An exact expected value is the only version that cannot be fooled by an exception message.

The second push case covers the start where nothing is stored. It logs in, asserts that offlinePushStatus is null, and restarts LoadingActivity without a network exactly as the existing test does. It then asserts that openGCMService is false. This is the other half of the restart behaviour: the existing test proves that "Y" turns the flag on, but not that an absent value leaves it off. The switch should then show its off layout. Tapping off_ball should show the on layout, write "Y", set openGCMService and reach the server as "1". Tapping on_text should then remove the entry again and reach the server as "0". Waiting for "1" before switching off matters, because otherwise the two 9001 telegrams could be answered in either order and the "0" check could pass on a stale state.

The guest case taps only off_text. The logged-in test turns the switch on with off_ball, so both views in the off layout are meant to act as "on" controls. A guest tapping the ball should equally end at the login screen and store nothing. I am adding a second round to the guest test. It clears the recorded starts again, taps off_ball and expects the off layout to stay visible. It also expects UserLoginActivity as the next started activity, no KV entry and openGCMService still false. The first tap gains the openGCMService check as well. That flag is what the rest of the app reads, so a guest tap that sets it without storing anything would otherwise slip through.

On the theme side, themePreviewThenSave shows that a tap only previews and that OK saves. It never shows what happens when the user leaves without OK. The preview changes the title bar of the SystemStyle screen to top_bg_orange. If that change lived in AppInfo.themeStyle or in shared state, backing out would leak the orange theme into MoreFunction and later screens. The existing test cannot notice this, because it always confirms with OK.

The new theme case records the backgrounds of the MoreFunction title and the SystemStyle title before any tap. It then previews item 2, checks that the preview is orange and presses back. After back it expects no SystemStyle entry in the KV store, themeStyle still 0, and the MoreFunction title unchanged. When SystemStyle is opened again, its title should match the background recorded at the first open. Item 0 should carry select_n, since the saved-theme check in themePreviewThenSave shows that select_n marks the saved item. Finally, AboutUs, opened after that, must not take ic_or_back, the orange back icon that the save test expects after saving theme 2.

I compare with recorded backgrounds rather than naming the default drawables. The menu title for theme 0 is not asserted anywhere in these tests. Comparing before and after avoids assuming which resource theme 0 uses, while still catching any leak of the orange preview. For AboutUs, I assert only that the icon is not ic_or_back for the same reason. That is enough to catch the leak without inventing a default value.

Here is the second example. Suppose the preview wrote themeStyle directly. Today nothing notices, because themePreviewThenSave asserts themeStyle 0 only before OK and then saves anyway. In the new case the preview, followed by back, would leave themeStyle at 2. assertEquals(0, AppInfo.themeStyle) fails there. If only the KV store were untouched, the reopened screen's title would still differ from styleTitle, and the check on item 0's select_n would fail.

Some edge cases remain. Both new push cases rely on StandIn.reset clearing openGCMService and the KV store between tests, as the existing tests already do when they assert null before storing anything. The theme case reads the style screen's title only after openRow has idled the looper. The second openRow finds a fresh SystemStyle fragment, because back removed the first one, as the menu test's back-stack count shows. The header comment at the top of the class gains a sentence saying that previews are checked both ways. No existing check is loosened or removed. The static helpers view, bg and idle that other tests use keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * layout, tap them and look up the opened screen by the tag at the same index of ROW_SCREENS.
  * After each tap or back key, the main looper is idled so posted fragment transactions finish
  * before views are read. Results are checked in the KV store, the AppInfo statics, the intents the
- * application recorded and, for the push switch and the session, the server itself.
+ * application recorded and, for the push switch and the session, the server itself. Theme
+ * previews are checked both ways: kept by the OK button and dropped by back.
  */
 package com.zenbetra;
 
@@ -170,6 +171,32 @@
 		assertEquals(R.drawable.select_n, shadowOf(saved.getDrawable()).getCreatedFromResId());
 	}
 
+	/** J27 without OK: back drops the previewed theme, and the screen opens again on the saved one. */
+	@Test
+	public void themePreviewDroppedByBack() throws Exception {
+		TestFragmentActivity more = StandIn.openTab("More");
+		// The backgrounds before any tap are kept, so the check does not depend on theme 0's
+		// drawables.
+		int menuTitle = bg(view(more, "MoreFunction").findViewById(R.id.view_title));
+		View style = openRow(more, 0);
+		int styleTitle = bg(style.findViewById(R.id.view_title));
+		((LinearLayout) style.findViewWithTag("ViewSystemStyleItem")).getChildAt(2).findViewWithTag("ViewStyle").performClick();
+		assertEquals(R.drawable.top_bg_orange, bg(style.findViewById(R.id.view_title)));
+		// Leaving by back instead of the right title button keeps nothing of the preview.
+		back(more);
+		assertNull(Utility.getKVMapData(app, "SystemStyle"));
+		assertEquals(0, AppInfo.themeStyle);
+		assertEquals(menuTitle, bg(view(more, "MoreFunction").findViewById(R.id.view_title)));
+		// Opened again, the screen shows the saved theme 0 and marks its item 0 with select_n.
+		View again = openRow(more, 0);
+		assertEquals(styleTitle, bg(again.findViewById(R.id.view_title)));
+		ImageView saved = (ImageView) ((LinearLayout) again.findViewWithTag("ViewSystemStyleItem")).getChildAt(0).findViewWithTag("ImageSelect");
+		assertEquals(R.drawable.select_n, shadowOf(saved.getDrawable()).getCreatedFromResId());
+		back(more);
+		// Row 4, AboutUs, does not take the orange-theme back icon of the dropped preview.
+		assertFalse(bg(openRow(more, 4).findViewWithTag("btnTitleLeft")) == R.drawable.ic_or_back);
+	}
+
 	/** J28: the switch state kept in KV offlinePushStatus comes back after a restart; off and on reach 9001. */
 	@Test
 	public void offlinePushSwitchKeptAfterRestart() throws Exception {
@@ -192,16 +219,14 @@
 		assertEquals(View.VISIBLE, switchButton.findViewById(R.id.off_layout).getVisibility());
 		assertNull(Utility.getKVMapData(app, "offlinePushStatus"));
 		assertFalse(AppInfo.openGCMService);
-		// Polls 9002 up to 20 times until the server reports "0", since the 9001 sent by the
-		// switch arrives asynchronously.
-		String kept = null;
-		for (int i = 0; i < 20 && !"0".equals(kept); i++)
-			kept = serverPushSwitch(); // once the 9001 has arrived
-		assertEquals("0", kept);
+		assertEquals("0", awaitServerPushSwitch("0"));
 		// The ball in the off layout turns the switch back on and writes "Y" again.
 		switchButton.findViewById(R.id.off_ball).performClick();
+		assertEquals(View.VISIBLE, switchButton.findViewById(R.id.on_layout).getVisibility());
 		assertEquals("Y", Utility.getKVMapData(app, "offlinePushStatus"));
 		assertTrue(AppInfo.openGCMService);
+		// Turning on reaches the server as well.
+		assertEquals("1", awaitServerPushSwitch("1"));
 	}
 
 	/** IsEnable as 9002 reads it from the server (the app's telegram and parser, no local writes). */
@@ -228,6 +253,44 @@
 		return enable[0];
 	}
 
+	/**
+	 * Polls 9002 up to 20 times until the server reports the expected IsEnable, since the 9001 sent
+	 * by the switch arrives asynchronously. The last answer is returned, so a mismatch or a failure
+	 * message shows in the caller's assertEquals.
+	 */
+	private static String awaitServerPushSwitch(String expected) throws Exception {
+		String kept = null;
+		for (int i = 0; i < 20 && !expected.equals(kept); i++)
+			kept = serverPushSwitch(); // once the 9001 has arrived
+		return kept;
+	}
+
+	/** J28 with nothing stored: the restart leaves the switch off; on and off again reach 9001. */
+	@Test
+	public void offlinePushSwitchStartsOffWithoutStoredValue() throws Exception {
+		StandIn.logIn("13800000001");
+		// Nothing is stored under offlinePushStatus before the restart, so LoadingActivity's
+		// create leaves openGCMService cleared.
+		assertNull(Utility.getKVMapData(app, "offlinePushStatus"));
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(LoadingActivity.class).create();
+		assertFalse(AppInfo.openGCMService);
+
+		View switchButton = openRow(StandIn.openTab("More"), 0).findViewById(R.id.switchButton);
+		assertEquals(View.VISIBLE, switchButton.findViewById(R.id.off_layout).getVisibility());
+		switchButton.findViewById(R.id.off_ball).performClick();
+		assertEquals(View.VISIBLE, switchButton.findViewById(R.id.on_layout).getVisibility());
+		assertEquals("Y", Utility.getKVMapData(app, "offlinePushStatus"));
+		assertTrue(AppInfo.openGCMService);
+		// "1" is awaited before switching off, so the two 9001 telegrams cannot be confused.
+		assertEquals("1", awaitServerPushSwitch("1"));
+		switchButton.findViewById(R.id.on_text).performClick();
+		assertEquals(View.VISIBLE, switchButton.findViewById(R.id.off_layout).getVisibility());
+		assertNull(Utility.getKVMapData(app, "offlinePushStatus"));
+		assertFalse(AppInfo.openGCMService);
+		assertEquals("0", awaitServerPushSwitch("0"));
+	}
+
 	/** J28 without a login: the switch keeps its state and opens the login screen. */
 	@Test
 	public void offlinePushSwitchAsksGuestsToLogIn() throws Exception {
@@ -240,6 +303,15 @@
 		assertEquals(View.VISIBLE, switchButton.findViewById(R.id.off_layout).getVisibility());
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(Utility.getKVMapData(app, "offlinePushStatus"));
+		assertFalse(AppInfo.openGCMService);
+		// The ball in the off layout, the other control that turns the switch on, also only asks
+		// for a login.
+		shadowOf(app).clearNextStartedActivities();
+		switchButton.findViewById(R.id.off_ball).performClick();
+		assertEquals(View.VISIBLE, switchButton.findViewById(R.id.off_layout).getVisibility());
+		assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(Utility.getKVMapData(app, "offlinePushStatus"));
+		assertFalse(AppInfo.openGCMService);
 	}
 
 	/** J29: help topics open their texts, the last one the picture guide; doHelpContent shows a text too. */
